The back-to-live-room service can disappear right after it is started. When a cancel arrives within the service's first 200 ms, the stop is postponed, and nothing calls it off if the service is started again in the meantime. The postponed stop then ends the new run, so a user who has just taken a seat or left the app loses the notification and the service.

The most recent request should win, whichever path starts the service. A postponed stop should also never wait longer than 200 ms, even if the device clock is set back. Existing callers must keep working unchanged.

The service has a minimum lifetime. `cancel` computes `delta` as 200 minus the time since `startTimeMillis`, and if `delta` is positive it launches a coroutine that sleeps for `delta` and then calls `stopForegroundNow`. The minimum is sensible, because stopping a foreground service immediately after starting it is something Android punishes. The trouble is what can happen during that sleep.

The coroutine from `GlobalScope.launch` is fire and forget: `cancel` does not keep the returned `Job`. Neither of the two places that start the service, `updateForegroundService` and `startForegroundFromBackground`, has any way to know that a stop is waiting. They call `startForegroundService`, record the new start, and carry on. When the sleep ends, `stopForegroundNow` runs without asking whether the run it was meant for is still the current one.

Concrete numbers make this clear. Suppose the service starts at clock value 1000 and `cancel` is called at 1050. `delta` is 200 - 50 = 150, so the stop is due at 1200. At 1100 the user takes a seat or leaves the app, and the service is started again. Under the present code the old stop still fires at 1200, so the new run ends only 100 ms after it began, which also breaks the 200 ms minimum that `cancel` is supposed to protect. `stopForegroundNow` also sets `currentRole` to `UNKNOW`, although the last request was a start.

With the change, the start at 1100 drops the stop that is due at 1200, and the service stays up. If a real cancel follows at 1150, it measures from 1100, gets 150 again, and stops the service at 1300. Each run therefore gets its own minimum, and the last request decides the outcome.

The simplest cure is to remember the waiting `Job` in a field, `pendingStopJob`, and cancel it on a successful start. `delay` is cancellable, and a coroutine cancelled while it waits there does not go on to the statement after it, so a dropped stop never reaches `stopForegroundNow`. I clear the field in the coroutine just before the stop runs, so that the stop does not try to cancel the coroutine that is executing it.

I consider an alternative that the code itself suggests: let the coroutine remember `startTimeMillis` and compare it after the delay, skipping the stop if the value has changed. That needs no `Job`, but it makes correctness depend on a wall-clock value owned by the service class, and two starts in the same millisecond look identical. It also leaves obsolete coroutines sleeping. Holding the `Job` states the intent directly.

Another option is to call `resolveNotifyRole` after the delay and stop only if the role no longer needs the service. I reject it because the two start paths have different rules. `updateForegroundService` starts the service only for roles other than `Audience` and `UNKNOW`, while `startForegroundFromBackground` starts it for any role. A role check would therefore still remove the notification of an audience member who has just gone to the background.

The drop has to happen on both start paths, and today those paths hold two copies of the same steps: build the intent, put the `action` extra, start the service, record the start, and log a failure. Adding the drop to both copies invites one of them to drift. I move the steps into one private function, `startNotifyService`, which takes the log prefix as a parameter, so the two failure messages keep their present text. It uses `ContextCompat.startForegroundService`, which on the API levels these callers check for makes the same platform call, and which needs no version check of its own inside the helper.

The position of the drop inside that function matters. I place it after the service has been started and the start has been recorded, still within the `try`. If `startForegroundService` throws, which Android can do for background starts, there is no new run to protect, and the waiting stop should still end the earlier run. That is what happens today for a failed start, and it should stay that way.

Repeated cancels deserve the same care. Two cancels at 1050 and 1100 after a start at 1000 compute 150 and 100, so both coroutines wake at 1200 and the stop runs twice. With a single field, the second cancel replaces the first, and one stop runs at 1200. An immediate stop through `stopForegroundNow` also drops whatever is waiting, since that stop has nothing left to do. Each delayed cancel still sends its report through `ApmStatReporter`, so the statistics keep one entry per call.

The calculation of the wait has a weakness of its own. `System.currentTimeMillis()` is wall-clock time, and it can move backwards. If the start is recorded at 5,000,000 and the clock is then set back ten minutes to 4,400,000, the elapsed time is -600,000 and `delta` becomes 600,200, so the stop waits for about ten minutes. Capping the result at 200 turns this into a 200 ms wait. Ordinary values are unaffected: 50 ms elapsed still gives 150, and 300 ms still gives -100 and an immediate stop. A monotonic clock would be cleaner, but `startTimeMillis` belongs to the service class, so the cap is the right fix here.

The waiting coroutine also captures the `Context` it was given, and `updateForegroundService` passes an activity. I hand the application context to the delayed stop instead, so that a wait does not hold on to the activity. `stopForegroundNow` needs the context only for a system service, an `Intent` and `stopService`, and the application context serves all three.

On threading, the delayed stop runs on `Dispatchers.Main`, and the start and cancel calls probably arrive on the main thread too, since they come from lifecycle callbacks and link state changes. `LiveRoomLinkManager` and `PrivateLinkHelp` call `updateForegroundService` with only a source string when a link ends, and that call keeps its signature. It is worth checking that both make it on the main thread. If they do, a plain field is enough and a lock would add nothing.

A test should pin down the order of requests: start, cancel within 200 ms, start again, advance past the first deadline, and expect no `stopService` call. A second case should make the second start throw and expect the waiting stop to run. A third should issue two early cancels and expect one stop. The last should put `startTimeMillis` in the future and expect a reported wait of 200. The delays can run on a test main dispatcher, but the elapsed time still comes from the real clock, so those tests should set `startTimeMillis` relative to the current time.

@@ -5,7 +5,8 @@
  * codes and stopped ones leave it. The set emptying marks the app as backgrounded, and the next
  * resume marks it as foregrounded; each may post an anchor event. Starting goes through
  * BackToLiveRoomNotifyForegroundService with an action extra. Stopping goes through cancel, which
- * waits out the service's first 200 ms.
+ * waits out the service's first 200 ms. The latest request wins: a successful start drops a stop
+ * that is still waiting, and a newer stop replaces an older one.
  */
 package com.braravan.biz_live.base.notify
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import app.log3.AppLog
 import com.ixsato.common.notify.manager.NotificationHelper
 import com.ixsato.common.notify.manager.NotifyChannelManager
@@ -32,6 +34,7 @@
 import app.info.DisplayUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.VideoRoomLog as LiveLogger
@@ -51,11 +54,19 @@
     // 标记应用是否在前台
     var appForeground = true
 
+    // 等待中的延迟停止任务，为 null 表示没有等待中的停止
+    // At most one stop waits at a time. The delayed stop itself runs on the main thread, and this
+    // field is meant to be used from there only.
+    private var pendingStopJob: Job? = null
+
     /**
      * The first access to instance runs init, so activity tracking only begins then; activities
      * resumed earlier are not in the set.
      */
     companion object {
+        // 前台服务的最短运行时间（毫秒），也是延迟停止的最长等待时间
+        private const val MIN_RUN_MILLIS = 200L
+
         // 线程安全的单例实例
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             BackToLiveRoomNotifyManager()
@@ -220,25 +231,22 @@
     }
 
     /**
-     * 延迟取消前台服务
+     * 取消前台服务，服务运行不足最短时间时延迟停止
+     *
+     * A postponed stop is not final: a successful start during the wait drops it, and a later
+     * stop takes its place.
      * @param context Android 上下文
      * @param source 调用来源
      */
     fun cancel(context: Context, source: String?) {
         // 计算延迟时间，确保前台服务至少运行 200ms
-        val delta = 200L - (System.currentTimeMillis() - BackToLiveRoomNotifyForegroundService.startTimeMillis)
-        // Example: a start 50 ms ago gives delta 150 and a 150 ms wait. A start 300 ms ago gives
-        // -100 and an immediate stop. With startTimeMillis at 0, the elapsed time is the whole
-        // clock value, so delta is negative.
+        val delta = remainingMinRunMillis()
         if (delta > 0L) {
             // 上报延迟关闭前台服务事件
             ApmStatReporter.reportDelayedCloseForeground(delta, "live")
             LiveLogger.logVerbose("取消前台服务 source=$source 延迟:$delta")
             // 延迟后停止前台服务
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(delta)
-                stopForegroundNow(context)
-            }
+            scheduleStop(context, delta)
         } else {
             LiveLogger.logVerbose("取消前台服务 source=$source 不延迟")
             stopForegroundNow(context)
@@ -246,10 +254,77 @@
     }
 
     /**
+     * 计算前台服务距离最短运行时间还差多少毫秒，小于等于 0 表示可以立即停止
+     */
+    private fun remainingMinRunMillis(): Long {
+        val elapsed = System.currentTimeMillis() - BackToLiveRoomNotifyForegroundService.startTimeMillis
+        // Example: a start 50 ms ago gives 150 and a 150 ms wait. A start 300 ms ago gives -100
+        // and an immediate stop. With startTimeMillis at 0, the elapsed time is the whole clock
+        // value, so the result is negative.
+        // The clock is wall time. If it is set back after the start, elapsed is negative, and
+        // without the cap the stop would wait for as long as the clock was moved.
+        return (MIN_RUN_MILLIS - elapsed).coerceAtMost(MIN_RUN_MILLIS)
+    }
+
+    /**
+     * 安排一次延迟停止，替换之前等待中的停止
+     * @param context Android 上下文
+     * @param waitMillis 等待时间（毫秒）
+     */
+    private fun scheduleStop(context: Context, waitMillis: Long) {
+        dropPendingStop("新的停止请求")
+        // The caller may pass an activity, which the wait should not hold on to.
+        val appContext = context.applicationContext
+        pendingStopJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            // Cleared first, so that stopForegroundNow does not cancel the coroutine it runs in.
+            pendingStopJob = null
+            stopForegroundNow(appContext)
+        }
+    }
+
+    /**
+     * 放弃等待中的延迟停止，没有等待中的停止时不做任何事
+     * @param reason 放弃原因，仅用于日志
+     */
+    private fun dropPendingStop(reason: String) {
+        val job = pendingStopJob ?: return
+        pendingStopJob = null
+        // delay is cancellable, so a stop dropped during its wait never runs.
+        job.cancel()
+        LiveLogger.logVerbose("放弃等待中的延迟停止 reason=$reason")
+    }
+
+    /**
+     * 启动前台服务，所有启动路径都经过这里
+     *
+     * Callers check the API level first; the service is only used from API 26 up.
+     * @param context Android 上下文
+     * @param failureTag 启动失败时的日志前缀
+     */
+    private fun startNotifyService(context: Context, failureTag: String) {
+        val foreService = Intent(context, BackToLiveRoomNotifyForegroundService::class.java)
+        try {
+            foreService.putExtra("action", "BackToLiveRoomNotifyForegroundService:action_start_foreground")
+            // startTimeMillis is recorded only after startForegroundService returns, so a
+            // throwing start leaves it unchanged.
+            ContextCompat.startForegroundService(context, foreService)
+            BackToLiveRoomNotifyForegroundService.startForegroundService()
+            // Dropped only once the start has succeeded. After a failed start there is no new run
+            // to protect, and the waiting stop must still end the earlier one.
+            dropPendingStop("前台服务重新启动")
+        } catch (e: Throwable) {
+            LiveLogger.logError("$failureTag 开启前台服务失败 e=${e.message}")
+        }
+    }
+
+    /**
      * 立即停止前台服务
      * @param context Android 上下文
      */
     fun stopForegroundNow(context: Context) {
+        // 立即停止后，等待中的延迟停止不再需要
+        dropPendingStop("立即停止")
         // 获取通知管理器并取消通知
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Removes the notification by the tag and id set in buildBackToRoomNotifyInfo, then stops
@@ -292,6 +367,9 @@
 
     /**
      * 更新前台服务
+     *
+     * Whichever way it decides, the decision overrides an earlier one: a start drops a stop that
+     * is still waiting, and a cancel replaces it.
      * @param source 调用来源标记
      * @param forceShow 是否强制显示（当前仅记录日志），默认 false
      */
@@ -313,16 +391,7 @@
             // 检查角色，非观众角色才开启前台服务
             if (currentRole != NotifyRole.Audience && currentRole != NotifyRole.UNKNOW) {
                 LiveLogger.logVerbose("主播或者连麦 开启前台服务 forceShow=$forceShow source=$source activity=$activity role = $currentRole")
-                val foreService = Intent(activity, BackToLiveRoomNotifyForegroundService::class.java)
-                try {
-                    foreService.putExtra("action", "BackToLiveRoomNotifyForegroundService:action_start_foreground")
-                    // startTimeMillis is recorded only after startForegroundService returns, so a
-                    // throwing start leaves it unchanged.
-                    activity.startForegroundService(foreService)
-                    BackToLiveRoomNotifyForegroundService.startForegroundService()
-                } catch (e: Throwable) {
-                    LiveLogger.logError("handSeat 开启前台服务失败 e=${e.message}")
-                }
+                startNotifyService(activity, "handSeat")
             } else {
                 LiveLogger.logVerbose("观众身份 关闭前台服务 source=$source")
                 // UNKNOW also lands here and is cancelled with the same 200 ms minimum.
@@ -372,18 +441,11 @@
         // 检查 Android 版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0 及以上使用前台服务
-            val foreService = Intent(context, BackToLiveRoomNotifyForegroundService::class.java)
             // Unlike updateForegroundService, this path starts the service for any role from API
             // 26 up, leaving the service type to onStartCommand. Below API 26 the notification is
             // posted directly with no service.
-            try {
-                foreService.putExtra("action", "BackToLiveRoomNotifyForegroundService:action_start_foreground")
-                LiveLogger.logVerbose("BackToLiveRoomNotifyManager  notify startForegroundService 开启前台服务")
-                context.startForegroundService(foreService)
-                BackToLiveRoomNotifyForegroundService.startForegroundService()
-            } catch (e: Throwable) {
-                LiveLogger.logError("BackToLiveRoomNotifyManager notify 开启前台服务失败 e=${e.message}")
-            }
+            LiveLogger.logVerbose("BackToLiveRoomNotifyManager  notify startForegroundService 开启前台服务")
+            startNotifyService(context, "BackToLiveRoomNotifyManager notify")
         } else {
             // Android 8.0 以下直接显示通知
             NotificationHelper.showNotificationWithIcon(
